Opening an encrypted file at a later position decrypts everything in front of that position and throws it away. The wait before playback resumes therefore grows with how far the user jumps, and it is repeated on every open. For files encrypted with a block cipher in CTR or CBC mode, a jump should cost about the same wherever it lands. The bytes returned, the reported length and the end-of-file error for positions past the end must stay as they are. Ciphers that can only be followed from the first byte must keep working as today.

The cost sits in open. It initialises the Cipher with the original IV, wraps the whole file in a CipherInputStream and then loops, decrypting into an 8192-byte buffer until dataSpec.position bytes have been discarded. The comment there says so directly: decryption restarts at the first byte, and seeking is done by reading forward. The result is correct, but the work is proportional to the position.

For a player that matters, because a DataSource is opened again whenever playback needs a range it is not already reading. Near the start of a long video the discard is negligible. Near the end, nearly the whole file goes through the cipher before the first useful byte appears, and the next jump pays for it all again because nothing is kept between opens.

Reading forward is not inherent to the two common modes. In CTR, the keystream for block n depends only on the key and the starting counter plus n. In CBC, decrypting block n needs only the key, that block and the ciphertext block before it. In both, a plaintext offset equals its ciphertext offset, so I can move the file to a block boundary, give the cipher the IV that belongs there and discard only the few bytes left over.

I considered keeping the stream open and moving it along for forward jumps. That helps only in one direction, and it is fragile here because the factory hands one Cipher to every source it creates. A second source's open would reset the state the first one relies on. Initialising on each open, as the code already does, and simply choosing a better starting block is simpler and keeps that property.

The mode has to come from somewhere, and the constructor receives only a Cipher, a key and an IV. The video player and the player service both build the factory that way, so I don't want a new parameter. Cipher.getAlgorithm gives the transformation string, which is enough: I split it on slashes and accept only three-part names with mode CTR or CBC. Which transformation those callers actually use still has to be checked, but any other name falls back to the present behaviour.

Padding needs some care. Ciphertext stealing in CBC treats the last two blocks together, so starting at the final block would give wrong bytes. I therefore accept only NoPadding, PKCS5Padding and PKCS7Padding and leave everything else on the slow path. I also require the IV length to equal cipher.getBlockSize(), since a shorter CTR nonce would leave the counter layout to the provider. I do this check inside open rather than the constructor, so building a source still asks nothing of the Cipher.

The starting block is the one that holds the byte before the wanted position, computed as (position - 1) / blockSize * blockSize. The obvious choice, rounding the position itself down, has a flaw at the end of a padded CBC file. If the position equals the file's size on disk, rounding down gives an empty stream and nothing to discard, so open would succeed. Today the padding makes the plaintext shorter than the file, the loop hits the end and EOFException is thrown. Stepping back one byte means at least one decrypted byte must exist before open succeeds, so both cases end as they do now.

Take a 1,000,000-byte file under AES in CTR mode, opened at 20000 with no requested length. At present the loop has 20000 bytes to decrypt and discard, then open returns 980000. With the new start, 19999 / 16 is 1249, so decryption begins at offset 19984 and 16 bytes are discarded. The return value is still 980000, because bytesRemaining keeps using file.length() minus dataSpec.position.

For CTR the IV has to move on by 1249 blocks, which is 0x04E1. The addition runs from the last byte towards the first with a carry, because the counter is one big-endian number across the whole block. If the original IV ends in 0xFF, the last byte becomes 0xE0 and 5 is carried into the byte before it. An addition confined to the last few bytes would look right with an IV ending in zeros and go wrong with others, so the carry runs as far as it needs to.

For CBC at the same position, the IV is the ciphertext block at offsets 19968 to 19983. I read it through a short-lived RandomAccessFile that closes itself, not through the stream that will serve playback. That way the cipher is still initialised before the main stream exists, and a failed initialisation leaves inputStream unset just as it does now. The price is a second open of a local file, which is tiny next to what it saves.

Positions well past the end still have to fail with EOFException. In CTR the channel may be placed beyond the end; the first read then returns -1 and the loop throws as before. In CBC, readFully throws EOFException itself if the preceding block is missing. One ordering detail does shift: with CBC and a nonzero start, a missing file is noticed before a bad key is. Both already surface as an IOException from open, so I accept that.

The main stream is wrapped and assigned to inputStream before its channel is positioned. CipherInputStream does not read on construction, so the position takes effect in time, and if positioning fails, close can still release the file. A start of zero sets the position to zero and passes the original ivParameterSpec, so opens at the beginning of the file and unsupported modes follow the same path as today, including the full forward read.

The file header and the remarks inside open describe reading forward from the first byte, so they need to match the new behaviour. The loop itself stays because both paths use it: it discards at most one block after a direct start, or the whole prefix for other ciphers.

A test should encrypt known bytes with AES in CTR and in CBC with PKCS5Padding, open at 0, 1, 15, 16, 17 and a large offset, and compare the output with the matching slice of plaintext. The CTR case should use an IV of all 0xFF bytes so the carry crosses every byte. Further cases should pin EOFException for a position past the end and for a padded CBC file opened exactly at its size on disk, and one cipher in another mode should still return the right bytes through the slow path.

@@ -1,8 +1,10 @@
 /*
  * Gives ExoPlayer data sources that read an encrypted local file through a Cipher. The factory
  * hands the same Cipher, key and IV to each source and attaches its TransferListener. open
- * re-initialises the Cipher for decryption, wraps the file in a CipherInputStream and reads
- * forward to the wanted position. read then serves bytes until bytesRemaining runs out, and close
+ * picks the cipher block to start from, re-initialises the Cipher for decryption with the IV of
+ * that block, wraps the file in a CipherInputStream and reads forward to the wanted position. CTR
+ * and CBC can start close to the position, other modes start at the first byte of the file.
+ * read then serves bytes until bytesRemaining runs out, and close
  * releases the stream. open must come before read.
  */
 package team.fenix.aln.parvareshafkar.utils;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -30,6 +33,7 @@
 
 /**
  * Plays a downloaded file that is stored encrypted: each source decrypts the file while reading.
+ * With a CTR or CBC cipher, opening at a later position does not decrypt what lies before it.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
 
@@ -55,6 +59,12 @@
     }
 
     static class EncryptedFileDataSource implements DataSource {
+
+        /**
+         * Cipher modes in which decryption can begin at any block of the file.
+         */
+        private static final String MODE_CTR = "CTR";
+        private static final String MODE_CBC = "CBC";
 
         private final Cipher cipher;
         private final SecretKeySpec secretKeySpec;
@@ -79,25 +89,30 @@
             listener = transferListener;
         }
 
-        // Decrypts from the start of the file and skips up to the asked position.
+        // Decrypts from the nearest usable block and skips up to the asked position.
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             this.dataSpec = dataSpec;
             uri = dataSpec.uri;
             File file = new File(uri.getPath());
+            long startOffset = findStartOffset(dataSpec.position);
             try {
-                // Initialising on each open restarts decryption at the file's first byte with the
-                // same IV, which is why seeking is done by reading forward.
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+                // Initialising on each open restarts decryption at startOffset, so the cipher needs
+                // the IV that belongs to that block and not always the one of the file.
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivForOffset(file, startOffset));
             } catch (GeneralSecurityException e) {
                 throw new IOException(e);
             }
-            inputStream = new CipherInputStream(new FileInputStream(file), cipher);
-            long toSkip = dataSpec.position;
+            FileInputStream fileStream = new FileInputStream(file);
+            // Nothing is read while wrapping, so the file can still be positioned afterwards, and
+            // close releases it if that fails.
+            inputStream = new CipherInputStream(fileStream, cipher);
+            fileStream.getChannel().position(startOffset);
+            long toSkip = dataSpec.position - startOffset;
             byte[] skipBuffer = new byte[8192];
             while (toSkip > 0) {
-                // Seeking discards decrypted bytes: position 20000 reads 8192, 8192 and 3616. A
-                // file that ends first gives an EOFException.
+                // Discards decrypted bytes: at most one block after a direct start, everything
+                // before the position otherwise. A file that ends first gives an EOFException.
                 int read = inputStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, toSkip));
                 if (read < 0) {
                     throw new EOFException();
@@ -134,6 +149,75 @@
                 listener.onBytesTransferred(this, dataSpec, false, read);
             }
             return read;
+        }
+
+        /**
+         * Offset in the file of the cipher block where decryption begins for the given position.
+         * It is zero when the cipher can only be followed from the first byte.
+         */
+        private long findStartOffset(long position) {
+            if (position == 0 || ivParameterSpec == null || findSeekableMode() == null) {
+                return 0;
+            }
+            int blockSize = cipher.getBlockSize();
+            if (ivParameterSpec.getIV().length != blockSize) {
+                // With a shorter IV the layout of the counter is up to the provider.
+                return 0;
+            }
+            // Takes the block of the byte before the position: position 20000 starts at 19984 with
+            // 16-byte blocks. At least one byte is then decrypted and skipped, so a position behind
+            // the last decrypted byte is still noticed in open.
+            return (position - 1) / blockSize * blockSize;
+        }
+
+        /**
+         * Returns MODE_CTR or MODE_CBC, or null when decryption has to start at the first byte.
+         */
+        @Nullable
+        private String findSeekableMode() {
+            String[] transformation = cipher.getAlgorithm().split("/");
+            if (transformation.length != 3) {
+                return null;
+            }
+            // Other paddings, such as ciphertext stealing, may tie the last blocks together.
+            String padding = transformation[2];
+            if (!padding.equalsIgnoreCase("NoPadding")
+                    && !padding.equalsIgnoreCase("PKCS5Padding")
+                    && !padding.equalsIgnoreCase("PKCS7Padding")) {
+                return null;
+            }
+            if (MODE_CTR.equalsIgnoreCase(transformation[1])) {
+                return MODE_CTR;
+            }
+            return MODE_CBC.equalsIgnoreCase(transformation[1]) ? MODE_CBC : null;
+        }
+
+        // The IV with which the cipher continues correctly from the block at startOffset.
+        private IvParameterSpec ivForOffset(File file, long startOffset) throws IOException {
+            if (startOffset == 0) {
+                return ivParameterSpec;
+            }
+            byte[] iv = ivParameterSpec.getIV();
+            if (MODE_CTR.equals(findSeekableMode())) {
+                advanceCounter(iv, startOffset / iv.length);
+            } else {
+                // In CBC each block is chained to the encrypted block in front of it.
+                try (RandomAccessFile encryptedFile = new RandomAccessFile(file, "r")) {
+                    encryptedFile.seek(startOffset - iv.length);
+                    encryptedFile.readFully(iv);
+                }
+            }
+            return new IvParameterSpec(iv);
+        }
+
+        // Adds the number of blocks to the counter, which is one big-endian number.
+        private static void advanceCounter(byte[] counter, long blocks) {
+            long carry = blocks;
+            for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+                carry += counter[i] & 0xFF;
+                counter[i] = (byte) carry;
+                carry >>>= 8;
+            }
         }
 
         @Nullable
